The Facebook banner builds its AdView once, against whatever activity is current on the first load, and then reuses that view forever without releasing it. When the hosting activity is finished and recreated, later loads still reload the old view, and display() attaches a view built for the old activity into the new one, keeping the dead activity alive. The banner should follow the current activity. A stale view should be detached and destroyed and rebuilt on the next load. It should not be shown in another activity; that should be reported as a display failure. A banner whose activity is gone should no longer count as loaded.

Today load() has two paths. If adView is null, it builds a new AdView from ApplicationContext.getActivity() with BANNER_HEIGHT_50 and loads it. Otherwise it calls loadAd again on the existing view. The only thing that decides between the paths is whether the field is null. The comment on the field says nothing in the class ever releases it. The comment on the creation line already admits that the view is built against ApplicationContext.getActivity() rather than the activity that display() later receives. So the view's context is fixed to whichever activity happened to be current at the first load.

That gives two concrete problems. The first is a leak. Once activity A finishes, adView still holds A as its context, and this object holds adView, so A cannot be collected for as long as the banner entity lives. The second is correctness. display(activity) calls addView2Content(adView, activity) with no check that the view belongs to that activity. After A is replaced by B, a banner loaded under A is attached into B's content. Its Context still points at a finished activity, so it reaches the wrong window and the wrong resources. Nothing ever calls adView.destroy(), so the SDK's own resources for the old view are never freed either.

The cure is to remember which activity the view was built for. I keep that in a WeakReference<Activity> field next to adView. A weak reference is the point of the exercise: a strong reference would just move the leak. A small private helper, isBoundTo(activity), answers one question. It returns true only when the activity is non-null, is not finishing, and is the same instance the view was built against. I use isFinishing() rather than isDestroyed() because it needs no newer API level, and it already catches the window in which an activity is on its way out.

A second helper, releaseAdView(), detaches the view from its parent if it has one, calls destroy() on it, and then clears adView, the activity reference and isloaded. Clearing isloaded matters. Otherwise a freshly built view would inherit "loaded" from the view it replaced, and isLoaded() would say yes before the SDK has delivered anything. Because of that, the comment on isloaded, which says the listener is the only writer, has to change as well.

In load(), on the UI thread, I read the current activity first. If a view exists but is not bound to that activity, I release it. The existing branching then proceeds unchanged. A surviving view is reloaded, and a null view is built against the activity I just read and recorded in the weak reference. If getActivity() returns null, isBoundTo(null) is false and any old view is released. new AdView(null, …) then behaves as it does today: whatever it throws lands in the existing catch and is reported through onPlatformAdFailedToLoad with the "load call : " prefix.

In display(activity), I add one branch between the null check and the existing loaded check. It fires when isloaded is true but the view is not bound to the activity being displayed into. That branch releases the view and reports onPlatformAdFailedToDisplay with NO_AD_VALID and the message "display call : banner was loaded for another activity". The caller sees a display failure instead of a silently broken banner. The next load() builds a fresh view because adView is now null. I test the raw isloaded flag there on purpose, not isLoaded(). A view that is still loading is left alone, because destroying it mid-load would probably suppress both onAdLoaded and onError. The base class, which by its comment lets no second load through while one runs, could then be stuck waiting for an answer that never comes.

Another approach the code suggests is to rebuild the view inside display() and load it there. But display() is meant to show something that is already loaded. Loading is asynchronous, so display() would have to either report nothing or fake a displayed event, and neither is honest. Reporting the failure and leaving the rebuild to load() keeps the existing split between the two methods.

isLoaded() gains the owner check. It returns true only if adView is non-null, isloaded is true, and the recorded activity is still alive and not finishing. A banner whose activity has finished now reports not loaded, which should make the surrounding strategy ask for a fresh load rather than try to show it. The existing comment on that method explains only the null case, so I extend it to cover the finished activity.

hideBanner() stays as it is. It still detaches and still reports closed whenever a view exists. releaseAdView() deliberately sends no closed event. Releasing a stale view is housekeeping done because the activity went away, not a user or caller closing the banner. Reporting it as a close would add closed events that nobody asked for. The inner listener also needs no change. After destroy() the SDK should stop calling back for that view, and the listener only touches isloaded and the outer entity.

One example: the first load() runs while activity A is current. The view is built with A, A is recorded, onAdLoaded sets isloaded. Then A is recreated as B and load() is called again. Under the present lines the old view is simply reloaded, still carrying A. Under the new lines, isBoundTo(B) is false because the recorded activity is A. The old view is detached, destroyed and dropped, isloaded becomes false, and a new AdView is built with B. isLoaded() stays false until that view's onAdLoaded arrives.

A second example: the banner is loaded under A, and display(B) is called with no reload in between. Today isLoaded() is true, so the view built for A is added into B's content and a displayed event is queued on the thread pool. With the change, isloaded is true but isBoundTo(B) is false. The view is released, and onPlatformAdFailedToDisplay is reported with NO_AD_VALID and the new message, and no displayed event is sent. display(A) while A is still alive and not finishing behaves exactly as before.

Callers keep every public signature. The constructor, load(), display(), isLoaded() and hideBanner() all stay, and the adapter lookup that maps this class to the banner type is unaffected. The behaviour a caller can notice is limited to three points: the new display failure, isLoaded() turning false after the owner activity finishes, and load() replacing the view instead of reusing it in that situation. The class header comment, which says later loads reload the same view, must be corrected to match. I also add the java.lang.ref.WeakReference import and use the explicit generic argument, since the file is written without lambdas and may target an older language level.

A test should pin down several things. With a mocked current activity that changes between loads, the second load should call destroy() on the first view and construct a new one. isLoaded() should be false right after that release. display() into a different activity while loaded should report the failure and should not add the view. display() into the bound activity should still add it and report displayed. Once the bound activity reports isFinishing(), isLoaded() should flip to false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Facebook Audience Network banner that is 50dp high. load() creates the AdView on its
- * first call and reloads the same view on later calls. The inner BannerListener turns SDK
+ * first call and reloads the same view on later calls as long as the activity the view was built
+ * for is still current and not finishing; otherwise the old view is detached and destroyed and a
+ * new one is built for the current activity. The inner BannerListener turns SDK
  * callbacks into load, failure and click events and keeps the isloaded flag. display() adds the
  * loaded view to the activity's content, and hideBanner() detaches it. Each of these three methods
  * posts its view work to the UI thread through ApplicationContext.runOnUiThread, and the displayed
@@ -25,14 +27,22 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FacebookBannerAd extends PlatformAdBase {
     /**
-     * Created on the first load and reused afterwards; nothing in this class releases it.
+     * Created on the first load and reused while its activity stays current. releaseAdView()
+     * detaches and destroys it when that activity is replaced or finishing.
      */
     private AdView     adView;
     /**
-     * Written only by the listener: true on onAdLoaded and false on onError. hideBanner() does not
-     * reset it, so a hidden banner still counts as loaded.
+     * The activity adView was built against. Held weakly so a finished activity is not kept alive
+     * by this object.
+     */
+    private WeakReference<Activity> adViewActivity;
+    /**
+     * Set by the listener: true on onAdLoaded and false on onError. releaseAdView() also clears
+     * it. hideBanner() does not reset it, so a hidden banner still counts as loaded.
      */
     private boolean isloaded = false;
 
@@ -47,6 +57,12 @@
             @Override
             public void run() {
                 try {
+                    Activity current = ApplicationContext.getActivity();
+                    if (adView != null && !isBoundTo(current)) {
+                        // The view was built for an activity that is gone, finishing or no longer
+                        // current; its context cannot be reused.
+                        releaseAdView();
+                    }
                     if (adView != null) {
                         // PlatformAdBase.load(String) lets no second load through while one runs.
                         adView.loadAd(
@@ -54,10 +70,10 @@
                                         .withAdListener(bannerListener)
                                         .build());
                     } else {
-                        // Built against ApplicationContext.getActivity() with the fixed
-                        // BANNER_HEIGHT_50 size, not with the activity that display() later
-                        // receives.
-                        adView = new AdView(ApplicationContext.getActivity(), ad.getUnit_id(), AdSize.BANNER_HEIGHT_50);
+                        // Built against the current activity with the fixed BANNER_HEIGHT_50
+                        // size. display() refuses to attach it to any other activity.
+                        adView = new AdView(current, ad.getUnit_id(), AdSize.BANNER_HEIGHT_50);
+                        adViewActivity = new WeakReference<Activity>(current);
                         adView.loadAd(
                                 adView.buildLoadAdConfig()
                                         .withAdListener(bannerListener)
@@ -78,13 +94,18 @@
             @Override
             public void run() {
                 try {
-                    // A null view means load() has not yet created one, or creating it threw an
-                    // exception.
+                    // A null view means load() has not yet created one, creating it threw an
+                    // exception, or a stale view was released.
                     if (adView == null) {
                         onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID, null, null);
+                    } else if (isloaded && !isBoundTo(activity)) {
+                        // The loaded view belongs to another activity. It is released so the next
+                        // load() builds one for the current activity.
+                        releaseAdView();
+                        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID, null, "display call : banner was loaded for another activity");
                     } else {
                         // If the view exists but has not loaded, nothing is reported: there is no
-                        // displayed event and no failure.
+                        // displayed event and no failure. A view still loading is left alone.
                         if (isLoaded()) {
                             addView2Content(adView,activity);
                             // The displayed event is passed to the thread pool rather than sent
@@ -108,8 +129,9 @@
     @Override
     public boolean isLoaded() {
         // The flag alone is not enough, because adView stays null until the first load() has run
-        // on the UI thread.
-        return adView != null && isloaded;
+        // on the UI thread, and a view whose activity has finished cannot be shown any more.
+        Activity owner = adViewActivity != null ? adViewActivity.get() : null;
+        return adView != null && isloaded && isBoundTo(owner);
     }
 
     @Override
@@ -135,6 +157,31 @@
 
             }
         });
+    }
+
+    /**
+     * True if adView was built against this activity and the activity is not finishing.
+     */
+    private boolean isBoundTo(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && adViewActivity != null && adViewActivity.get() == activity;
+    }
+
+    /**
+     * Detaches and destroys adView so the next load() builds a new one. Runs on the UI thread,
+     * from load() or display(). No closed event is reported: this is not a hide.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+        }
+        adView = null;
+        adViewActivity = null;
+        isloaded = false;
     }
 
     /**
